Hiding the navigation bar and showing it again does not return an activity's window to the state it was in. Hiding replaces the decor view's whole system UI visibility, so flags the activity already had, such as stable or fullscreen layout, are lost and never come back. Showing clears the fullscreen window flag and the immersive flags even when hiding never set them: on a device without an on-screen bar, or on a window that was fullscreen from its theme. Showing should undo only what hiding actually changed on that activity, and do nothing if nothing was hidden.

Today `hideBottomUIMenu` calls `setSystemUiVisibility` with just `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is an assignment, not an addition. Any bits the decor view already carried are wiped, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` that a video or scan screen sets to lay content under the bars. After that it adds `FLAG_FULLSCREEN` to the window.

`showBottomUIMenu` is written as if hide had only added bits. It masks the two immersive flags out of the current visibility and unconditionally calls `clearFlags(FLAG_FULLSCREEN)`. The two halves therefore do not pair up the way the class comment claims.

There are two separate consequences. First, a hide followed by a show loses every visibility flag the activity had before, because hide already overwrote them and show only clears. Second, show undoes things hide never did. `hideBottom` is gated on `hasNavBar`, but `showBottom` is not. On a device that reports no on-screen bar, hide is a no-op, yet show still strips `FLAG_FULLSCREEN` from a window that may be fullscreen because of its theme. The same happens on any device where the window was already fullscreen before hide ran. Show cannot tell "I set this" from "it was already set". The live, recorded and cloud activities all call both methods, probably on orientation changes, so this matters for real screens.

One tempting fix is to make hide OR its flags into the current value and leave show as it is. That fixes the first consequence but not the second. Show would still clear `FLAG_FULLSCREEN` and the immersive bits even if they predated hide. Another option is to make show also check `hasNavBar`. That would only cover the no-bar device case, not a window that was fullscreen from its theme on a device that does have a bar.

The real need is for show to know what hide changed. So hide has to record, per activity, which of the two visibility bits were absent before it ran and whether `FLAG_FULLSCREEN` was absent. Show then clears exactly those and nothing else.

The singleton is shared by all activities, so the record has to be keyed by activity. I will use a `WeakHashMap<Activity, HiddenFlags>`, which means a destroyed activity that never called show does not stay reachable through the singleton. `HiddenFlags` is a tiny private nested class holding an int of visibility bits that hide turned on and a boolean for whether it turned on fullscreen.

I considered tagging the decor view instead. `setTag(Object)` could collide with other code using the plain tag, and a keyed tag needs an id resource, which would mean touching files outside this class. The map keeps everything here. Both calls happen on the UI thread, so the map needs no locking.

In hide, I read the current visibility and the window's `getAttributes().flags` after `getDecorView()`. Calling `getDecorView()` first matters because it installs the decor, and theme-driven `FLAG_FULLSCREEN` is applied to the attributes at that point. I compute `HIDE_VISIBILITY & ~current` and OR it into the record. I set the fullscreen boolean if the flag was not already there. Then I set `current | HIDE_VISIBILITY` and add `FLAG_FULLSCREEN` as before.

Because the record is ORed rather than replaced, a second hide without a show in between adds nothing new and keeps what the first hide noted. A later show then still undoes the first hide's changes.

In show, I remove the activity's record. If there is none, meaning hide never ran or `hasNavBar` was false, show returns without touching the window. Otherwise it masks out only the recorded visibility bits and clears `FLAG_FULLSCREEN` only if the record says hide added it. Removing the entry makes a second show a no-op, and a fresh hide starts a clean record.

Take an activity whose theme is fullscreen and whose decor has `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, on a device with a bar. Under the present code, hide leaves only `HIDE_NAVIGATION | IMMERSIVE_STICKY`. Show then leaves a visibility of zero and clears `FLAG_FULLSCREEN`, so the status bar appears and the layout flags are gone. Under the new code, hide yields all four flags and records the two immersive bits with fullscreen false. Show returns the decor to exactly the two layout flags, and the window stays fullscreen as its theme intends.

A second example is the same activity on a device where `hasNavBar` is false. Today show still clears `FLAG_FULLSCREEN`. With the change, show finds no record and leaves the window alone.

This change is visible to callers. `showBottom` no longer clears anything it did not set, including when it is called without a prior `hideBottom`. `hideBottom` no longer discards existing visibility flags. Nothing else about the public methods changes, and `hasNavBar` and `getNavBarOverride` stay as they are.

Several comments now need updating. The class comment has to describe the recording and targeted restore instead of saying show restores without checking. The comment in `showBottom` has to say that only flags from an earlier hide are cleared. The inline comment in hide has to mention that existing flags are kept.

A test with a mocked or Robolectric activity should pin four cases. First, pre-existing layout flags survive a hide/show round trip. Second, a theme-fullscreen window keeps `FLAG_FULLSCREEN` after show. Third, show without hide changes neither the visibility nor the window flags. Fourth, two hides followed by one show restore the state from before the first hide.

@@ -1,9 +1,10 @@
 /*
  * Singleton that detects whether the device shows an on-screen navigation bar and hides or
  * restores it on an activity's window. hideBottom checks hasNavBar first, which reads a framework
- * resource and then a system property fetched by reflection; showBottom restores without checking.
- * Hiding sets sticky immersive plus fullscreen, and showing clears exactly those flags, so the two
- * calls pair up.
+ * resource and then a system property fetched by reflection. Hiding adds sticky immersive plus
+ * fullscreen on top of whatever the window already has and records, per activity, which of those
+ * flags it actually turned on; showing clears only the recorded ones and does nothing when no hide
+ * changed the activity, so the two calls pair up and flags set by the activity or its theme stay.
  */
 package com.lorranor.intelligence.utils;
 
@@ -16,9 +17,15 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BottomUIUtils {
     private static BottomUIUtils bottomUIUtils;
+    private static final int HIDE_VISIBILITY =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Flags that hideBottom turned on, per activity, so that showBottom only undoes its own work.
+    private final Map<Activity, HiddenFlags> hiddenFlags = new WeakHashMap<>();
     public static BottomUIUtils getBottomUIUtils(){
         synchronized (String.class) {
             if (bottomUIUtils == null) {
@@ -38,16 +45,23 @@
     }
 
     public void showBottom(Activity activity) {
-        // The window fullscreen flag and the decor view hide-navigation and immersive flags are
-        // cleared here.
+        // Only the flags that an earlier hideBottom on this activity turned on are cleared; without
+        // such a call nothing is touched.
         showBottomUIMenu(activity);
     }
 
     private void showBottomUIMenu(Activity activity) {
+        HiddenFlags added = hiddenFlags.remove(activity);
+        if (added == null) {
+            return;
+        }
         View v = activity.getWindow().getDecorView();
-        v.setSystemUiVisibility(v.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (added.visibility != 0) {
+            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~added.visibility);
+        }
+        if (added.fullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -55,8 +69,19 @@
      */
     private void hideBottomUIMenu(Activity activity) {
         View v = activity.getWindow().getDecorView();
-        // hide the navigation bar in sticky immersive mode
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int current = v.getSystemUiVisibility();
+        boolean wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        HiddenFlags added = hiddenFlags.get(activity);
+        if (added == null) {
+            added = new HiddenFlags();
+            hiddenFlags.put(activity, added);
+        }
+        // remember only what this call turns on, on top of what earlier hides recorded
+        added.visibility |= HIDE_VISIBILITY & ~current;
+        added.fullscreen |= !wasFullscreen;
+        // hide the navigation bar in sticky immersive mode, keeping the flags already set
+        v.setSystemUiVisibility(current | HIDE_VISIBILITY);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -99,4 +124,12 @@
         }
         return sNavBarOverride;
     }
+
+    /**
+     * The system UI visibility bits and the fullscreen window flag that hideBottom turned on.
+     */
+    private static class HiddenFlags {
+        int visibility;
+        boolean fullscreen;
+    }
 }
